When one row of a layout container fails, either while its JSON is being read or while its view is being built, the exception says nothing about which row was at fault. On a long or nested layout that makes bad configuration slow to track down. Failures should identify the offending row and keep the original exception as the cause. JSON errors must stay JSON errors, and unknown rows are still left out.

The rows property walks the Rows array, skips entries that are not objects, and passes the rest to ActionFactory.create. A null result drops the entry, but an exception goes straight through the lambda. A field constructor that insists on a key probably throws a JSONException such as "No value for Name", and that text has no link to a position in the array. createView has the same gap: it loops over the rows, and whatever one of them throws arrives with no hint of which row it was. The stack trace gives the class of the failing code, which is little help when ten rows share it.

At parse time I catch only JSONException and throw a new JSONException whose message starts with the array index. Keeping the type matters because code that loads a screen or tab probably handles malformed data by catching JSONException, and a different type would slip past it. I set the cause through initCause, since the constructor taking a cause only exists on newer Android levels. Dropping the broken row like an unknown one would be simpler, but it would turn a configuration error into a silently missing row.

Take an array with a good row, the number 5, and an object lacking a required Name. Today the error reads "No value for Name"; afterwards it reads "Rows[2]: No value for Name". The index is the one in the JSON, so the skipped number still counts. If the broken object sits first inside a container that is itself entry 2, each level adds its own prefix and the message becomes "Rows[2]: Rows[0]: No value for Name", which works as a path into the data. Cell reads the parsed rows directly, so it benefits from this half too.

For views there is no single expected exception type, so I catch Exception and wrap it in an IllegalStateException giving the position, the row count and the row's class. With three parsed rows of which the second fails, a bare NullPointerException becomes "Cannot show row 2 of 3", followed by the class name in brackets, with the NullPointerException as its cause. This position counts the rows that survived parsing, so it can differ from the JSON index; the class name helps bridge that, and a comment says so. The type seen by a caller does change here, so any code that catches something specific around createView still has to be checked. Errors such as OutOfMemoryError pass through untouched.

Tests should pin the prefixed message, the JSONException type and the cause for a broken entry placed after a skipped one, plus the nested case. A row whose createView throws should yield the wrapped exception with the right position. An array with only unknown objects and non-objects must still give an empty list without throwing.

@@ -15,6 +15,7 @@
 import com.prilavik.one.model.CloudApplication
 import com.prilavik.one.views.FooterBar
 import com.prilavik.one.views.WebControlView
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,9 +24,22 @@
  */
 open class LayoutContainer(json: JSONObject, version: Int, parent: AppField<*>?) : AppField<View>(json, version, parent) {
 
-    /** The rows, top to bottom. */
+    /**
+     * The rows, top to bottom. A row with malformed JSON fails the whole container with a
+     * [JSONException] that starts with the row's index in the array; nested containers each add
+     * their own index, as in `Rows[2]: Rows[0]: ...`.
+     */
     val rows: List<AppField<*>> = json.optJSONArray("Rows")?.let { array ->
-        (0 until array.length()).mapNotNull { i -> array.optJSONObject(i)?.let { ActionFactory.create(it, version, this) } }
+        (0 until array.length()).mapNotNull { i ->
+            array.optJSONObject(i)?.let {
+                try {
+                    ActionFactory.create(it, version, this)
+                } catch (e: JSONException) {
+                    // The constructor that takes a cause is missing on older Android versions.
+                    throw JSONException("Rows[$i]: ${e.message}").apply { initCause(e) }
+                }
+            }
+        }
     } ?: emptyList()
 
     override fun createView(
@@ -38,7 +52,17 @@
         orientation = LinearLayout.VERTICAL
         // Each call builds new views from the parsed rows, so two calls give two separate view
         // trees.
-        rows.forEach { addView(it.createView(context, cloudApplication, viewModel, container, actionsContext)) }
+        rows.forEachIndexed { index, row ->
+            try {
+                addView(row.createView(context, cloudApplication, viewModel, container, actionsContext))
+            } catch (e: Exception) {
+                // The position counts parsed rows only, so it can be lower than the one in the JSON.
+                throw IllegalStateException(
+                    "Cannot show row ${index + 1} of ${rows.size} (${row.javaClass.simpleName})",
+                    e
+                )
+            }
+        }
     }
 
     /**
